The ad request setup declares a built-in list of default keywords, but applying request parameters never uses it. A request with no usable keywords of its own therefore goes out without any. Apps should be able to opt in to sending the built-in keywords in that case, including when no parameters are configured at all. This must be off by default, so that existing integrations send exactly what they send today.

`applyWithRequestParam` takes its keywords only from the resolved `request`, which is either the passed `adRequestParam` or `DefaultAdRequestParam`. If both are null, the whole block is skipped. If `request.keyword` is null, `addKeywords` is not called. The private `defaultKeywords` list, which starts with "AI art" and "photo editing", plays no part in either case. An app that wants those generic keywords as a safety net has to build its own `AdRequestParam` with the same strings, and it still loses them whenever a caller passes an object that holds only key-value pairs.

I want this to be opt-in, because sending extra keywords changes what goes to the ad network. A public `useDefaultKeywords` field that starts as false fits beside `DefaultAdRequestParam`, which is already a global `@JvmField` setting that Java code can assign directly. Pre-filling `DefaultAdRequestParam` with the list would be shorter, but it would change every app that leaves it null, and it would not help when a caller passes its own object without keywords. An extra argument on `applyWithRequestParam` would make every call site repeat what is really an app-wide choice.

The keywords are resolved once, before the null check. The built-in list is chosen when the setting is on and the request's own list has no non-empty entry, so null, an empty list and a list holding only "" all count as having no keywords. A list with at least one real keyword is used as it stands and is never merged with the defaults, because the caller's targeting should win. The condition around the block also has to let a null `request` through when keywords were resolved, so the key-value reads become null-safe. The log has to print the resolved keywords, otherwise a tester would see an empty keyword section while defaults were being sent.

Take a null `adRequestParam` with a null `DefaultAdRequestParam`. Today the builder comes back untouched, and with the setting off it still does. With the setting on, it receives "AI art", "photo editing" and the rest of the list, and the log line carries them after `keyword:`. Now take a request with a null `keyword` and a `keyValue` of "screen" to "home". Today only the key-value pair is applied. With the setting on, the pair is still applied and the built-in keywords are added as well. A request with the keyword "travel" sends only "travel" in both modes.

The comment on `DefaultAdRequestParam` promises an unchanged builder when it is null too, which now holds only while the setting is off, so it needs a qualifier. Tests should cover both null-parameter cases with the setting off and on, a list holding only "", and a mixed list such as "" and "travel", which must not bring in the defaults. Because the field is global state, each test should reset it afterwards.

@@ -15,9 +15,17 @@
 
     /**
      * Shared fallback that applyWithRequestParam reads whenever a caller passes null; if this is
-     * also null, the builder comes back unchanged.
+     * also null, the builder comes back unchanged unless useDefaultKeywords is on.
      */
     @JvmField var DefaultAdRequestParam : AdRequestParam? = null
+
+    /**
+     * When true, applyWithRequestParam sends defaultKeywords for a request that has no non-empty
+     * keyword of its own, even if no parameters are configured at all. The defaults are never
+     * mixed with a caller's keywords.
+     */
+    @JvmField var useDefaultKeywords : Boolean = false
+
     private val defaultKeywords = listOf(
         "AI art",
         "photo editing",
@@ -33,22 +41,26 @@
     ) : AdRequest.Builder {
         // Falls back to the globally configured parameters when none are passed
         val request = adRequestParam ?: AdmobKeyWordManager.DefaultAdRequestParam
-        if (request != null) {
-            request.keyword?.let { addKeywords(it) }
-            request.keyValue?.let { addCustomTargeting(it) }
+        val ownKeywords = request?.keyword
+        // A list that holds only empty strings counts as having no keywords
+        val hasOwnKeywords = ownKeywords?.any { it.isNotEmpty() } == true
+        val keywords = if (useDefaultKeywords && !hasOwnKeywords) defaultKeywords else ownKeywords
+        if (request != null || keywords != null) {
+            keywords?.let { addKeywords(it) }
+            request?.keyValue?.let { addCustomTargeting(it) }
             // The same key-value map goes both into custom targeting and into network extras for
             // the AdMob adapter.
-            request.keyValue?.let { addMediationExtras(it) }
+            request?.keyValue?.let { addMediationExtras(it) }
 
             val logMsg = StringBuilder().apply {
                 append("[$adUnitId] ==> keyword:")
-                request.keyword?.let {
+                keywords?.let {
                     append(it.joinToString(","))
                 }
             }
             // The keyValue section is logged only when the map has entries; the keyword label is
             // always written, even when the list is null.
-            request.keyValue?.takeIf { it.isNotEmpty() }?.let {
+            request?.keyValue?.takeIf { it.isNotEmpty() }?.let {
                 logMsg.append("\nkeyValue:")
                 logMsg.append(it.entries.joinToString(",") { entry -> "[${entry.key}:${entry.value}]" })
             }
